Solar lens heating is all-or-nothing. Every qualifying target gains the same heat each scan cycle, whatever the lens arrangement, however far the temperature is above the ignition point, and however humid the air is. The humidity threshold is declared but has no effect. A target that misses a single cycle loses all of its stored heat, so one borderline temperature reading restarts the whole countdown.

Heating should depend on the lens and the climate. Saturated air should stop ignition, and a target that misses a cycle should cool down gradually instead of being reset.

Each scan cycle, every 20 server ticks, the scanner looks for flammable targets with glass above them. When one passes `shouldIgnite` (sky light, day window, temperature above 36.0), it calls `processFlammableBlock` with a fixed increment of 20. The tracker therefore reads 20, 40 and so on up to 120. Smoke starts on the second consecutive cycle and combustion happens on the sixth. At the end of the cycle, `HEAT_TRACKER.keySet().retainAll(activeHeatedPositions)` drops every entry that was not heated, which returns it to zero.

Several parts of the model are present but do nothing. `IGNITION_HUMIDITY_THRESHOLD` is declared as 100.0, and there is a `shouldIgnite` overload that accepts humidity. Its body delegates unchanged, and its own comment admits the argument never affects the result. The scanner does not call that overload at all. `LensConfiguration` records `hasAirGap`, and `getLensConfiguration` tells apart glass directly above, glass two up over air, and glass two up over some other block. `processFlammableBlock` never reads any of that. Glass two blocks up with a solid block in between heats exactly like a focused lens. The all-or-nothing reset also makes the process brittle. A target at 100 heat that misses one cycle, for example because the temperature dipped to exactly 36.0, goes back to zero and needs six more clean cycles.

I want one heat model in place of these pieces. The gain for a cycle becomes a base increment times a focus multiplier times a climate multiplier. A target that is not heated in a cycle loses a fixed amount instead of vanishing. Humidity at or above the threshold blocks ignition outright.

For focus, I use three constants. `DIRECT_LENS_FOCUS` is 1.0 for glass one block up, which is the baseline and matches today's rate in a neutral climate. `AIR_GAP_LENS_FOCUS` is 1.5 for glass two up over air, which plays the focal distance. `OBSTRUCTED_LENS_FOCUS` is 0.5 for glass two up over a non-air block. I tell the direct case apart by comparing `config.glassPos()` with `targetPos.m_6630_(1)`, the same call `getLensConfiguration` uses to build it. I do not rely on `hasAirGap` alone, because that flag is false both for direct glass and for an obstructed lens. I keep the obstructed case weak rather than zero. `getLensConfiguration` deliberately documents that any block in between still yields a lens, and I don't want to redefine what counts as a lens here.

For climate, the temperature factor is 1 plus 0.1 per degree above `IGNITION_TEMP_THRESHOLD`, capped at a bonus of 0.5. The humidity factor is 1 minus 0.5 times humidity divided by `IGNITION_HUMIDITY_THRESHOLD`, with that ratio clamped to [0, 1]. Using the existing threshold as the full scale keeps the two humidity rules consistent. Damping grows toward the point where ignition is cut off entirely. The product is rounded and floored at 1 for any real lens, so a weak lens in damp air still progresses. A null config, or a base increment of 0 or less, yields 0.

Two examples make the values concrete. Take glass resting on a log at 37.0 degrees and humidity 40. Today that gains 20 per cycle and combusts on cycle six. Under the new model the gain is 20 × 1.0 × 1.1 × 0.8 = 17.6, rounded to 18. The totals are 18, 36, 54 and so on, so smoke first appears at 54 on cycle three, and 126 on cycle seven combusts. Now take an air-gap lens at 41.0 degrees and humidity 0. The gain is 20 × 1.5 × 1.5 × 1.0 = 45, the totals are 45, 90 and 135, and the target ignites on cycle three instead of six.

For cooling, I replace `retainAll` with a pass over the tracker's keys. Every key not in the active set goes through `computeIfPresent`, which subtracts `COOLING_TICKS_PER_CYCLE`, set to 10. Returning null when the result is zero or below removes the entry. `ConcurrentHashMap` tolerates this iteration-with-remap, and its key set is weakly consistent, so there is no concurrent modification issue. With cooling at half the baseline gain, intermittent heating still builds up slowly, but an abandoned target fades. No stored value reaches 120, because combustion removes the entry at once, so any leftover clears within twelve cycles. In the first example, if a cycle is missed at 54, the heat drops to 44 and resumes from there, where today it would reset to 0.

Cooling also covers an edge case the reset handled implicitly. If the log is broken, its entry just cools away. If someone replaces the log within a few cycles, the new one starts with some residual heat. I accept that as physically reasonable. Cooling entries does not emit smoke, because smoke is only spawned inside `processFlammableBlock`, which only runs for targets heated this cycle.

I also change the humidity overload of `shouldIgnite`. It now returns false when humidity is at or above `IGNITION_HUMIDITY_THRESHOLD`, strictly, so exactly 100.0 does not ignite, and otherwise it delegates as before. Its javadoc and inline comment said humidity was ignored, and both have to go. Any external caller of that overload now gets a stricter answer, which is exactly what the task asks for. The three-argument version is untouched.

`processFlammableBlock` keeps its signature and semantics: it adds whatever `tickIncrement` it is given. The scanner now computes that amount with `computeHeatGain(config, immutablePos, temp, humidity, 20)` rather than passing a literal 20. Other callers keep working, and the stage thresholds of 40 and 120 stay where they are. The scan samples `AmbientAPI.getHumidity` at the target, the same way temperature is sampled there. It only does this for targets that already have a lens and sky exposure, so the extra cost is limited to real candidates.

Several comments become false and need mending. The class javadoc should describe rate and cooling. The `HEAT_TRACKER` javadoc should mention cooling. The `IGNITION_HUMIDITY_THRESHOLD` doc should say it suppresses ignition and scales damping. In `processFlammableBlock`, the "20, 40, ... 120" comment is only true for a baseline lens in a neutral climate. In `onServerTick`, the note about the increment of 20 now refers to the base increment. The disabled-ignition note should say it skips the cooling pass, not `retainAll`. That early return still preserves stored heat while the feature is off, which matches today. The key-consistency comment should say that a mismatched key would make the cooling pass hit entries that were just heated, instead of wiping them.

While rewriting that block, I fix the indentation of the sky-light lines, which currently sit shallower than the block they belong to. The brace structure stays the same, with three nested ifs closed by the existing braces. Setting the gain aside, the behaviour of the exposure and duplicate-player checks is unchanged.

Tests should pin several things. `getFocusMultiplier` should return 1.0, 1.5, 0.5 and 0.0 for direct, air-gap, obstructed and null configs. `getClimateMultiplier(36.0, 0.0)` should be 1.0. The temperature bonus should cap at 1.5 from 41 degrees upward. At humidity 100 or more the factor should be exactly half the temperature factor. `computeHeatGain` should return 18 and 45 for the two examples above, 0 for a null config, and at least 1 otherwise. `shouldIgnite` with humidity should give false at 100.0 and true at 99.9 when the other conditions hold. A tick-level test should show heat dropping by 10 per unheated cycle, with `getHeatTicks` reaching 0 once the entry is removed.

@@ -31,8 +31,10 @@
  * <p>
  * Scans the area around players for glass blocks/panes stacked above flammable
  * targets and ignites those targets when the glass is exposed to sky light
- * during the daytime window at high temperatures. Heat accumulates in stages
- * (smoke, then combustion). Also dries out plants under hot, dry conditions
+ * during the daytime window at high temperatures, unless the air is saturated.
+ * Heat accumulates in stages (smoke, then combustion) at a rate set by the lens
+ * arrangement, the temperature and the humidity, and cools down gradually when
+ * a target stops being heated. Also dries out plants under hot, dry conditions
  * without nearby water.
  * </p>
  * <p>
@@ -52,7 +54,7 @@
     /** Ambient temperature that must be exceeded for solar smoke/combustion. */
     public static final double IGNITION_TEMP_THRESHOLD = 36.0;
 
-    /** Humidity threshold for lens ignition. */
+    /** Humidity at or above which lens ignition is suppressed; also the full scale for humidity damping. */
     public static final double IGNITION_HUMIDITY_THRESHOLD = 100.0;
 
     /** Minimum sky light level required on glass blocks. */
@@ -76,11 +78,33 @@
     /** Plant desiccation humidity threshold. */
     public static final double DESICCATION_HUMIDITY_THRESHOLD = 10.0;
 
+    /** Heat multiplier for glass resting directly on the target. */
+    public static final double DIRECT_LENS_FOCUS = 1.0;
+
+    /** Heat multiplier for glass two blocks up with an air gap, which focuses the light. */
+    public static final double AIR_GAP_LENS_FOCUS = 1.5;
+
+    /** Heat multiplier for glass two blocks up with a non-air block in between. */
+    public static final double OBSTRUCTED_LENS_FOCUS = 0.5;
+
+    /** Extra heat fraction per degree above {@link #IGNITION_TEMP_THRESHOLD}. */
+    public static final double TEMPERATURE_BONUS_PER_DEGREE = 0.1;
+
+    /** Upper bound of the temperature bonus fraction. */
+    public static final double MAX_TEMPERATURE_BONUS = 0.5;
+
+    /** Fraction of heat lost at full humidity (scaled by {@link #IGNITION_HUMIDITY_THRESHOLD}). */
+    public static final double MAX_HUMIDITY_DAMPING = 0.5;
+
+    /** Heat ticks lost per scan cycle by a tracked target that was not heated in that cycle. */
+    public static final int COOLING_TICKS_PER_CYCLE = 10;
+
     // ─── Optimized Concurrent State Map ───────────────────────────────────
 
     /**
      * Thread-safe tracker mapping heated block positions (per dimension) to their
-     * accumulated solar heat ticks.
+     * accumulated solar heat ticks. Targets that are not heated in a scan cycle lose
+     * {@link #COOLING_TICKS_PER_CYCLE} and leave the map once they reach zero.
      */
     private static final Map<GlobalPos, Integer> HEAT_TRACKER = new ConcurrentHashMap<>();
 
@@ -198,14 +222,17 @@
     }
 
     /**
-     * Checks if a flammable target should ignite or be processed. Humidity is ignored.
+     * Checks if a flammable target should ignite or be processed. Saturated air
+     * (humidity at or above {@link #IGNITION_HUMIDITY_THRESHOLD}) suppresses the lens.
      * @param skyLight Sky light level
      * @param dayTime current daytime
      * @param temperature ambient temperature
+     * @param humidity ambient humidity
      * @return true if lens conditions are met
      */
     public static boolean shouldIgnite(int skyLight, long dayTime, double temperature, double humidity) {
-        // Delegates unchanged, so the humidity argument never affects the result.
+        // Strictly below, so exactly 100.0 does not ignite.
+        if (humidity >= IGNITION_HUMIDITY_THRESHOLD) return false;
         return shouldIgnite(skyLight, dayTime, temperature);
     }
 
@@ -222,14 +249,56 @@
     }
 
     /**
+     * Returns how strongly a lens arrangement concentrates sunlight on its target.
+     * Glass two blocks up over an air gap focuses best, glass resting on the target
+     * is the baseline and glass above a non-air block is diffused.
+     *
+     * @param config    lens configuration, may be null
+     * @param targetPos position of the flammable target
+     * @return focus multiplier, or 0 when there is no lens
+     */
+    public static double getFocusMultiplier(LensConfiguration config, BlockPos targetPos) {
+        if (config == null || targetPos == null) return 0.0;
+        if (config.glassPos().equals(targetPos.m_6630_(1))) return DIRECT_LENS_FOCUS;
+        return config.hasAirGap() ? AIR_GAP_LENS_FOCUS : OBSTRUCTED_LENS_FOCUS;
+    }
+
+    /**
+     * Returns the climate factor for solar heating: hotter air speeds it up, capped
+     * at {@link #MAX_TEMPERATURE_BONUS}, and damp air slows it down, up to
+     * {@link #MAX_HUMIDITY_DAMPING} at {@link #IGNITION_HUMIDITY_THRESHOLD}.
+     */
+    public static double getClimateMultiplier(double temperature, double humidity) {
+        double excess = Math.max(0.0, temperature - IGNITION_TEMP_THRESHOLD);
+        double temperatureFactor = 1.0 + Math.min(MAX_TEMPERATURE_BONUS, excess * TEMPERATURE_BONUS_PER_DEGREE);
+        double wetness = Math.min(1.0, Math.max(0.0, humidity / IGNITION_HUMIDITY_THRESHOLD));
+        return temperatureFactor * (1.0 - wetness * MAX_HUMIDITY_DAMPING);
+    }
+
+    /**
+     * Computes the heat a lens adds to its target in one scan cycle.
+     *
+     * @param baseIncrement heat for a baseline lens in a neutral climate (the cycle length in ticks)
+     * @return heat gain, at least 1 for a valid lens, 0 when there is no lens
+     */
+    public static int computeHeatGain(LensConfiguration config, BlockPos targetPos, double temperature, double humidity, int baseIncrement) {
+        double focus = getFocusMultiplier(config, targetPos);
+        if (focus <= 0.0 || baseIncrement <= 0) return 0;
+        long gain = Math.round(baseIncrement * focus * getClimateMultiplier(temperature, humidity));
+        // Even a weak lens in damp air makes some progress.
+        return (int) Math.max(1L, gain);
+    }
+
+    /**
      * Updates heat ticks of flammable blocks and handles thermal staging.
+     * The tickIncrement is the heat added this cycle, see {@link #computeHeatGain}.
      * Returns true if the block was ignited.
      */
     public static boolean processFlammableBlock(ServerLevel level, BlockPos pos, LensConfiguration config, int tickIncrement) {
         // 1. Accumulate ticks
         GlobalPos key = GlobalPos.m_122643_(level.m_46472_(), pos);
-        // With the scan's increment of 20 per cycle, heat reads 20, 40, ... 120, so smoke starts
-        // on the 2nd consecutive cycle and combustion on the 6th.
+        // A baseline lens in a neutral climate gains 20 per cycle, so heat reads 20, 40, ... 120;
+        // stronger lenses or hotter, drier air reach the smoke (40) and combustion (120) stages sooner.
         int currentHeat = HEAT_TRACKER.getOrDefault(key, 0) + tickIncrement;
         HEAT_TRACKER.put(key, currentHeat);
 
@@ -314,10 +383,10 @@
 
         var server = event.getServer();
         var world = server.m_129783_();
-        // Scans run on one tick in 20, and the increment of 20 passed to processFlammableBlock
+        // Scans run on one tick in 20, and the base increment of 20 given to computeHeatGain
         // assumes that spacing.
         if (world != null && server.m_129921_() % 20 == 0) {
-            // Returning here also skips the retainAll at the end, so stored heat is kept while
+            // Returning here also skips the cooling pass at the end, so stored heat is kept while
             // ignition is disabled and resumes when it is enabled again.
             if (!isLensIgnitionEnabled()) return;
 
@@ -350,31 +419,33 @@
                             // the plant blocks never goes to desiccation.
                             LensConfiguration config = getLensConfiguration(level, checkPos);
                             if (config != null) {
-                            // Sky exposure check on the glass or the block above it
-                        int skyLight = Math.max(level.m_45517_(LightLayer.SKY, config.glassPos()), level.m_45517_(LightLayer.SKY, config.glassPos().m_7494_()));
-                        // Any of these makes the glass count as exposed, but shouldIgnite still
-                        // demands skyLight >= 12, so the other two tests alone never lead to
-                        // heating.
-                        boolean exposedToSky = level.m_45527_(config.glassPos()) || level.m_45527_(config.glassPos().m_7494_()) || skyLight >= REQUIRED_SKY_LIGHT;
-                        if (exposedToSky) {
+                                // Sky exposure check on the glass or the block above it
+                                int skyLight = Math.max(level.m_45517_(LightLayer.SKY, config.glassPos()), level.m_45517_(LightLayer.SKY, config.glassPos().m_7494_()));
+                                // Any of these makes the glass count as exposed, but shouldIgnite still
+                                // demands skyLight >= 12, so the other two tests alone never lead to
+                                // heating.
+                                boolean exposedToSky = level.m_45527_(config.glassPos()) || level.m_45527_(config.glassPos().m_7494_()) || skyLight >= REQUIRED_SKY_LIGHT;
+                                if (exposedToSky) {
                                     long dayTime = level.m_46468_();
-                                    // Temperature is sampled at the target, while light is sampled
-                                    // at the glass.
+                                    // Temperature and humidity are sampled at the target, while
+                                    // light is sampled at the glass.
                                     double temp = AmbientAPI.getAmbientTemperature(level, checkPos);
-
-                                    // Verify ignition conditions (sky light, time of day, temperature)
-                                    if (shouldIgnite(skyLight, dayTime, temp)) {
+                                    double humidity = AmbientAPI.getHumidity(level, checkPos);
+
+                                    // Verify ignition conditions (sky light, time of day, temperature, humidity)
+                                    if (shouldIgnite(skyLight, dayTime, temp, humidity)) {
                                         // The set key must be built exactly like the tracker key
-                                        // in processFlammableBlock, or retainAll below drops every
-                                        // entry and heat never passes 20. A target that fails any
-                                        // check in a cycle is not added, so its heat is cleared
-                                        // and the six cycles to combustion must be consecutive.
+                                        // in processFlammableBlock, or the cooling pass below also
+                                        // cools entries that were just heated. A target that fails
+                                        // any check in a cycle is not added, so it cools down
+                                        // instead of gaining heat.
                                         BlockPos immutablePos = checkPos.m_7949_();
                                         // Heated once per cycle, however many players are near
                                         if (!activeHeatedPositions.add(GlobalPos.m_122643_(level.m_46472_(), immutablePos))) continue;
 
-                                        // Add heat for the 20-tick cycle
-                                        processFlammableBlock(level, immutablePos, config, 20);
+                                        // Heat for the 20-tick cycle depends on the lens and the climate
+                                        int heatGain = computeHeatGain(config, immutablePos, temp, humidity, 20);
+                                        processFlammableBlock(level, immutablePos, config, heatGain);
                                     }
                                 }
                             }
@@ -386,12 +457,27 @@
                 }
             }
 
-            // 4. Drop heat for positions that were not heated in this cycle
-            HEAT_TRACKER.keySet().retainAll(activeHeatedPositions);
+            // 4. Cool positions that were not heated in this cycle
+            coolUnheatedPositions(activeHeatedPositions);
         }
     }
 
     // ─── Utility Helpers ──────────────────────────────────────────────────
+
+    /**
+     * Cools every tracked position that was not heated in this cycle, removing
+     * entries whose heat reaches zero.
+     */
+    private static void coolUnheatedPositions(Set<GlobalPos> heatedThisCycle) {
+        for (GlobalPos key : HEAT_TRACKER.keySet()) {
+            if (heatedThisCycle.contains(key)) continue;
+            // Returning null from the remapping removes the entry.
+            HEAT_TRACKER.computeIfPresent(key, (k, heat) -> {
+                int cooled = heat - COOLING_TICKS_PER_CYCLE;
+                return cooled > 0 ? cooled : null;
+            });
+        }
+    }
 
     /**
      * Returns the current tracked heat tick value for a block in a level.
